The load test trusts the second garden chooser too loosely. It waits for any showing dialog that is not the first chooser. It then taps row 1 by position without checking that row 1 is still Broken. The first chooser is likewise accepted without confirming that it holds a list. Both choosers should be confirmed as lists of the expected gardens before the test taps anything, so a wrong dialog or a changed order fails clearly.

The load test opens the chooser twice. The first time it waits until the latest dialog is a showing AlertDialog. It casts that dialog, reads the names from its list adapter and checks them against apple, Broken and My First Garden. The second time it only waits until the latest dialog is showing and is not `chooser`. It then calls `clickOnItem(1)` on whatever dialog that is. The comment before that tap asserts that item 1 is Broken, but nothing in the test proves it for the second chooser. Several kinds of dialog would pass that wait: a progress dialog shown while the menu opens, a leftover message, or a chooser whose entries came out in a different order. Each would make the test tap the wrong thing. The failure would then show up later as a missing can't-load title, far from the real cause. The first wait has a milder version of the same gap: any showing AlertDialog passes, even one with no list. In that case `getListView()` gives null and the test fails with a NullPointerException instead of a clear assertion.

I want both choosers held to the same standard, so I'll give the test two small helpers next to `current`. The first runs until the latest dialog is a showing AlertDialog that differs from a given earlier dialog and has a list view, then returns it. Passing null covers the first opening. The second reads the shown names out of a chooser's adapter in order, replacing the inline loop. The test then checks the full name array for both choosers, and only after that taps by index. I considered searching the adapter for "Broken" and tapping that index instead. That would hide an order change, and the first assertion deliberately pins the order down with apple before Broken, so asserting the same array a second time is the better fit.

Take the second opening as an example. If the latest showing dialog is, say, a progress dialog, the present wait succeeds at once and `clickOnItem(1)` runs against a dialog with no garden list. With the new helper the wait keeps running, because that dialog has no list view, and only a real chooser is returned. If a chooser does come back but lists apple, My First Garden, Broken, the present code would load My First Garden and then time out waiting for the can't-load title. With the new lines, `assertArrayEquals` reports the unexpected order directly.

Between the two openings nothing on disk should change the list. apple.hstr.xml was filtered out the first time and still should be, and loading apple probably writes no new .xml file. So the second chooser should show the same three names. If that assumption ever breaks, the new assertion is exactly where the test should stop.

No existing check becomes weaker. The first wait gains a list-view condition, and its names assertion stays with the same expected array. The later checks on the can't-load title, the current map and the neutral button stay untouched. The comment before the second tap needs rewording so it says that the list is checked before item 1 is tapped. `ListAdapter` remains in use inside the reading helper.

@@ -66,6 +66,24 @@
         return name.equals(game.scene.getCurrentMapName());
     }
 
+    /** Runs until a showing dialog other than the given one offers a list, and returns it. */
+    private AlertDialog chooserOtherThan(Dialog previous) {
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the names a chooser lists, in the order it shows them. */
+    private static String[] namesIn(AlertDialog chooser) {
+        ListAdapter items = chooser.getListView().getAdapter();
+        String[] names = new String[items.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.getItem(i).toString();
+        }
+        return names;
+    }
+
     @Test
     public void newGardenDialogMakesTheGardenOrLeavesTheCurrentOne() {
         start();
@@ -162,18 +180,11 @@
         Files.write(new File(FileStorage.appDir, "Broken.xml").toPath(), "<map".getBytes());
         Files.write(new File(FileStorage.appDir, "apple.hstr.xml").toPath(), "<History/>".getBytes());
         tapInBase("load map button");
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = chooser.getListView().getAdapter();
-        String[] names = new String[items.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.getItem(i).toString();
-        }
+        AlertDialog chooser = chooserOtherThan(null);
         // The chooser shows names without .xml and leaves out the history file. It puts apple
         // before Broken, so its order is not plain case-sensitive String order, where uppercase B
         // would sort first.
-        assertArrayEquals(new String[] {"apple", "Broken", "My First Garden"}, names);
+        assertArrayEquals(new String[] {"apple", "Broken", "My First Garden"}, namesIn(chooser));
         shadowOf(chooser).clickOnItem(0);
         assertTrue(runUntil(() -> current("apple.xml")));
         assertTrue(runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
@@ -181,10 +192,11 @@
         assertFalse("tutorial".equals(game.mapReader.peekName()));
 
         tapInBase("load map button");
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog().isShowing()));
-        // Item 1 is Broken. The failed load shows the can't-load dialog, and apple.xml stays
-        // current with its map.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog again = chooserOtherThan(chooser);
+        // The second chooser lists the same gardens, checked before tapping, so item 1 is Broken.
+        // The failed load shows the can't-load dialog, and apple.xml stays current with its map.
+        assertArrayEquals(new String[] {"apple", "Broken", "My First Garden"}, namesIn(again));
+        shadowOf(again).clickOnItem(1);
         assertTrue(runUntil(() -> activity.getString(R.string.cant_load_map_dialog_title).equals(
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))));
         assertNotNull(game.scene.getCurrentMap());
